When a power is too wide for its row and the exponent itself has to be split, the exponent is written on the line after a caret with nothing to show where it ends. A long base raised to a+b then comes out as base^a+b, which reads as a different expression. The line-broken form should keep the meaning of the formula: an exponent written this way needs round brackets around all of it, in the same font as the caret. An exponent that is a single token should look as it does today, and so should exponents that stay raised.

The trouble sits in the last branch of `linebreak`, the one taken when the exponent has to be broken as well. There the exponent is no longer raised. A caret operator is created, added to the parent, and the exponent is then broken straight after it with `linebreakChild`. Nothing is added before or after the exponent, so the caret is the only sign that a power is there at all.

A raised exponent needs no brackets, because its position tells the reader which terms belong to it. Once it is written on the baseline that information is gone. A caret binds tighter than a sum or a product in every notation a reader is likely to know, so the output does not just look poor; it states another formula. For a document that displays mathematics, that is worse than an ugly break.

Take a wide base B with the exponent a+b, in a space so narrow that the exponent has to be broken. The present lines add the caret and then the pieces of the exponent, so the rows read B^a+b, which anyone takes as B to the a, plus b. With the new lines the order is caret, opening bracket, exponent, closing bracket, and the rows read B^(a+b) wherever the row ends happen to fall.

Now take the same base with a single long identifier n as exponent. The present lines give B^n, and that is already right: one token after a caret cannot be misread. The new lines give B^n too, because the bracket decision looks at the exponent's model and leaves a `WmiMathTokenModel` bare. I want this case to stay as it is, since brackets there would only take width from a row that is already short of it.

The test is deliberately coarse: one token means no brackets, anything else gets them. I considered looking through containers that hold only one child, so that a row wrapped around one identifier would also stay bare. The risk is that a container with one child may carry meaning of its own, as a square root probably does, and its own breaker may write it out in several pieces. A spare pair of brackets is harmless, while a missing pair changes the formula, so I prefer to err on the side of having them.

The same reasoning covers an exponent that already begins and ends with brackets of its own. It gets a second pair, giving something like B^((a+b)). Avoiding that means recognising brackets inside an arbitrary model, and nothing in this branch gives me a dependable way to ask for that. The doubled form is correct, if a little heavy, and it arises only when the exponent has to be broken anyway.

Nested powers come out well. If the exponent is itself a power, y to the z, its model is not a single token, so it is enclosed and the result groups as B^(y^z) even when the inner power is also written with a caret. With the present lines that would be B^y^z, which leaves the reader to guess which way the carets associate.

The closing bracket has to follow the last piece of the exponent, wherever that piece lands. I add it to the same parent right after `linebreakChild` returns. The present code already relies on that order of events: the caret is added with `addChild` after the base has been broken, and it is meant to land behind the base's last piece. The closing bracket asks for nothing beyond that, so I do not need to track rows here.

Width is the one cost I accept knowingly. The caret is added today without asking whether there is room for it, and the brackets are added the same way, so a very tight row may run over by the width of a bracket. Measuring first would mean laying out each operator before it is placed and deciding where a lone caret or bracket may begin a row. That is a separate question of typography, and correct grouping should not wait for it.

With three operators to create instead of one, the present shape of the branch would repeat itself badly. It builds the token through `WmiMathFactory.createMathOperatorToken`, wraps it in a `WmiMathOperatorView` and adds it, all in line with the search for font attributes. I move the creation and adding of one operator into `addInlineOperator`, and the search for the font into `createInlineContext`. The branch then reads in the order in which things appear on the page, which is the order a maintainer will want to check.

The font search keeps its outcome. It still looks for the enclosing math wrapper with `WmiModelUtil.findAncestorOfTag`, uses that wrapper's attributes if they are a `WmiFontAttributeSet`, and otherwise falls back to `DEFAULT_FONT_ATTRIBUTES`. It starts from the model of the source view, as now. All three operators share the one context, so the brackets match the caret in size and style. I assume the factory only reads the context; that is probably so, but it deserves a look. I keep this separate from `prepareContext`, because that method has a different fallback and serves the raised exponent.

Callers need no adjustment. The line breaker factory registers an instance of this class for superscripts, and `WmiRootBreaker` creates one of its own. The class still has its implicit constructor, the signature of `linebreak` is untouched, and the only new fields are constants, so a shared instance stays as safe as it is. The root breaker probably hands over roots rewritten as powers, in which case a fractional exponent broken this way gains brackets too, and that is where they are wanted most.

One thing to check by eye is how the bracket operators draw. They go through the same factory call and the same view class as the caret, so they should behave as ordinary operators in the row. Brackets may however be treated as stretchy, and then they could grow with the height of the row they sit in. That would be acceptable, even pleasant beside a tall exponent, but it should be seen once with a fraction in the exponent.

A test should drive a superscript through a width narrow enough to reach this branch and read the operators and tokens of the resulting rows in order. With a+b as the exponent it should find the caret, the opening bracket, the terms, and the closing bracket last, including when the exponent covers several rows. With a single token it should find the caret and no brackets. A third case, wide enough for the exponent to be raised, should contain neither caret nor added brackets, which pins down that only the inline form changes.

@@ -24,12 +24,29 @@
 
 /**
  *  <code>WmiPowerBreaker</code> wraps up linebreaking behaviour for the superscript
- *  operator.
+ *  operator.  An exponent that stays whole is raised.  An exponent that has to be
+ *  broken itself is written inline after a caret, and brackets take over the
+ *  grouping that the raised position gave it.
  */
 public class WmiPowerBreaker extends WmiDefaultLineBreaker {
 
     /**
-     *  Linebreaks the target composite view.
+     *  Operator written between the base and an exponent that is not raised.
+     */
+    private static final String INLINE_POWER = "^";
+
+    /**
+     *  Operators written around an inline exponent to show how far it reaches.
+     */
+    private static final String OPEN_GROUP = "(";
+    private static final String CLOSE_GROUP = ")";
+
+    /**
+     *  Linebreaks the target composite view.  The view is kept whole if it fits on
+     *  the current row or alone on a fresh one.  Otherwise the base is broken first
+     *  and the exponent is raised after it or, if there is no room for that, written
+     *  inline after a caret.  An inline exponent that is not a single token is
+     *  enclosed in brackets, so that the broken form keeps the meaning of the power.
      *  
      *  @param parent  The line-broken view that is the aggregate of this break.
      *  
@@ -84,33 +101,23 @@
                     addChild(parent, superView);
                 } else {
                     /* The exponent has to be broken as well. It is written inline
-                     * after a caret operator instead of being raised. */
-                    WmiMathDocumentView docView = parent.getDocumentView();
-                    // The caret operator is created in the document of the parent's document view.
-                    WmiMathDocumentModel mdm = (WmiMathDocumentModel)docView.getModel();
+                     * after a caret operator instead of being raised. Brackets show
+                     * which terms belong to it; a single token is clear without them. */
+                    boolean grouped = !(exponent.getModel() instanceof WmiMathTokenModel);
+                    // The caret and the brackets share one font context so they match.
+                    WmiMathContext mc = createInlineContext(source.getModel());
                     
-                    WmiModel sourceModel = source.getModel();
-                    WmiMathContext mc = null;
-                    /* Take the font attributes of the enclosing math wrapper, if there is one. */
-                    WmiMathWrapperModel wrapper = (WmiMathWrapperModel)WmiModelUtil.findAncestorOfTag(sourceModel, WmiModelTag.MATH);
-                    if(wrapper != null){
-                        WmiAttributeSet wrapperAttributes = wrapper.getAttributesForRead();
-                        if(wrapperAttributes instanceof WmiFontAttributeSet){
-                            mc = new WmiMathContext((WmiFontAttributeSet)wrapperAttributes);
-                        }
+                    addInlineOperator(parent, INLINE_POWER, mc);
+                    if(grouped){
+                        addInlineOperator(parent, OPEN_GROUP, mc);
                     }
-                    /* Otherwise fall back to the default font attributes. */
-                    if(mc == null){
-                        mc = new WmiMathContext(WmiFontAttributeSet.DEFAULT_FONT_ATTRIBUTES);
+                    // Force is true so the first row of the broken exponent is always added after
+                    // the caret, or after the opening bracket if there is one.
+                    linebreakChild(parent, exponent, level, pos, true);
+                    // The closing bracket follows the last piece of the exponent.
+                    if(grouped){
+                        addInlineOperator(parent, CLOSE_GROUP, mc);
                     }
-                    // The caret uses the same font context as the surrounding math so it matches
-                    // the inline text around it.
-                    WmiMathTokenModel carrot = WmiMathFactory.createMathOperatorToken(mdm, "^", mc);
-                    WmiMathOperatorView carrotView = new WmiMathOperatorView(carrot, docView);
-                    addChild(parent, carrotView);
-                    // Force is true so the first row of the broken exponent is always added after
-                    // the caret.
-                    linebreakChild(parent, exponent, level, pos, true);
                 }
             }
         }
@@ -133,6 +140,46 @@
             context = new WmiMathContext(null);
         }
         return context;
+    }
+
+    /**
+     *  Creates the context for the operators that are written around an inline
+     *  exponent, so that they match the surrounding math.
+     *  
+     *  @param model  The model of the superscript being broken.
+     *  
+     *  @return a context with the font attributes of the enclosing math wrapper, or
+     *          with the default font attributes if the wrapper gives none.
+     */
+    private WmiMathContext createInlineContext(WmiModel model) throws WmiNoReadAccessException {
+        /* Take the font attributes of the enclosing math wrapper, if there is one. */
+        WmiMathWrapperModel wrapper = (WmiMathWrapperModel)WmiModelUtil.findAncestorOfTag(model, WmiModelTag.MATH);
+        if(wrapper != null){
+            WmiAttributeSet wrapperAttributes = wrapper.getAttributesForRead();
+            if(wrapperAttributes instanceof WmiFontAttributeSet){
+                return new WmiMathContext((WmiFontAttributeSet)wrapperAttributes);
+            }
+        }
+        /* Otherwise fall back to the default font attributes. */
+        return new WmiMathContext(WmiFontAttributeSet.DEFAULT_FONT_ATTRIBUTES);
+    }
+
+    /**
+     *  Adds a newly created operator behind the content already placed in the parent.
+     *  
+     *  @param parent  The line-broken view that receives the operator.
+     *  
+     *  @param symbol  The text of the operator.
+     *  
+     *  @param mc  The context that carries the font attributes of the operator.
+     */
+    private void addInlineOperator(WmiLinebrokenView parent, String symbol, WmiMathContext mc) throws WmiNoReadAccessException {
+        WmiMathDocumentView docView = parent.getDocumentView();
+        // The operator is created in the document of the parent's document view.
+        WmiMathDocumentModel mdm = (WmiMathDocumentModel)docView.getModel();
+        WmiMathTokenModel operator = WmiMathFactory.createMathOperatorToken(mdm, symbol, mc);
+        WmiMathOperatorView operatorView = new WmiMathOperatorView(operator, docView);
+        addChild(parent, operatorView);
     }
 
     /**
